Several tests for the WebView screen check more than one behaviour each. Recreation with and without saved history, portal links, outside links and links nothing can open, and two kinds of download share three test methods. When an early check fails, the later ones never run, and the failing name does not say which behaviour broke. Each of these behaviours should have its own test on a freshly launched screen, with every existing check kept. Pressing Back on a screen with no history should get a case too, and a download without a Content-Disposition should have its toast checked.

The screen tests are sound in what they check, but three of them are bundles. `recreatedActivityRestoresSavedStateOrLoadsHome` launches one activity, recreates it, asserts the restored page, then launches a second activity and asserts home. The link test asks about portal links, then an outside link, then a link no app resolves. The download test queues a bare download and then one with a cookie and a Content-Disposition. Two of the names admit it with the words "Or" and "And".

The cause of the trouble is simply how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose restoring stops working, so the recreated WebView shows home instead of the vesti page. Today the first `assertEquals` throws and the second launch never happens, so I learn nothing about the no-history path. With separate methods, the restore test fails and the home test still reports its own result.

The recreation pair is the easiest to separate, because the two halves already use separate launches. I only need to close the first method after the restored URL is checked and open another around the `unrestorable` controller. The comment explaining that nothing is restored stays true where it stands, and both variable names can remain.

The link test takes more work, because its three parts share one activity and a local `open` function that builds a `WebResourceRequest`. If each part becomes its own method, that function has to be reachable from all of them, and copying six overrides three times would be worse than the bundle. So I move it to the class as a private helper and pass it the WebView it should ask.

I prefer taking the WebView over taking the activity. The helper needs only the WebView and the client the screen installed on it, and it can look up the client itself through `shadowOf(webView).webViewClient`. That costs one import and makes the separate `client` variable unnecessary. The request stays the same: main frame, not a redirect, with a gesture, GET, and empty headers. The meaning of the result also deserves to stay in a comment, since false for "the WebView loads it" is easy to read backwards.

With the helper in place, the portal test keeps its three `assertFalse` checks and the `assertNull` on the next started activity. That null check matters beside the booleans: a client could return false and still launch something. The outside-link test gets its own launch and keeps its checks on the action and the data of the intent. For the path `/a` link, the present method and the new one both expect true, then an `ACTION_VIEW` intent carrying that same URI.

The unopenable link is the part that gains most from standing alone, because it switches on `checkActivities(true)` for the application. Today that switch has to come after the outside link, since an earlier position would make Robolectric throw for the `/a` intent as well. In a separate method the ordering constraint disappears. The comment there says Robolectric "now" throws, which leans on the earlier steps, so I reword it to describe the setting itself. The expected true for the `/b` link and the toast assertion remain.

The download test has a similar hidden dependency. The second download is read with `manager.getRequest(1)`, which is right only because the bare download was queued first as request 0. If I split the method and leave the index alone, the cookie test asks for a request that does not exist. With a fresh launch and a single `onDownloadStart` call, the right index is 0. This one number must change together with the split.

Splitting the downloads also changes the cookie situation. At present the bare case runs before `setCookie` is called, so its claim that only User-Agent is sent is protected by the order. As separate methods they may run in either order. Robolectric probably resets its cookie and download shadows between methods, which both the header expectation and request 0 rely on, so that is something to confirm by running the class. The cookie is also set on the download area, a different path from the bare URL, which helps if cookies are matched by path.

While the bare download has its own method, it is worth checking what the user sees. The download with a named file presumably announces its title in a toast, but nothing after the bare call looks at the toast. I expect the same sentence with `uputstvo.pdf` at the end, since that is the title the request carries. If the screen ever built the message from the missing header instead of the resolved name, this is the case that would catch it.

Back deserves one more case on the same principle. The existing Back test ends by asserting that the activity is finishing, probably after walking back through some history first, so leaving is only examined once the walking part succeeds. A freshly launched screen with nothing pushed to its history should leave on the first press. I settle, confirm it is not already finishing, press Back once, then expect 0 `goBackInvocations` and a finishing activity. The zero count is important, because it separates leaving straight away from first trying to go back.

I considered keeping the bundles and adding messages to each assertion, or using a rule that collects errors. Messages would tell me which line failed, but the later parts would still be skipped. Collecting errors would run everything, yet the parts would go on sharing `checkActivities` and the download numbering, so one fault could still disturb the next part. Parameterising the links would suit a long table of URLs, but here the three groups check different things afterwards: no intent, a specific intent, and a toast.

The price is two extra launches for the links and one each for the downloads and the new Back case, which is small for this kind of test. Recreation needs no extra launch at all. The final check is that no assertion has gone missing: the restored and home URLs, the three inside links and the null intent, the outside intent, the toast for the unopenable link, and the titles, types and headers of both downloads all have to survive. Only then do the new names report more than the old ones did.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,11 +26,23 @@
 class WebScreenTest {
     private val home = "https://reader.example/nais/"
 
+    // Sends a main-frame GET request with a user gesture to the client the screen installed on the
+    // WebView. False means the WebView loads the URL itself; true means the app has handled it.
+    private fun open(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     @Test fun freshStartLoadsHome() {
         assertEquals(home, shadowOf(launch().get().webView()).lastLoadedUrl)
     }
 
-    @Test fun recreatedActivityRestoresSavedStateOrLoadsHome() {
+    @Test fun recreatedActivityRestoresSavedState() {
         val restorable = launch()
         // Gives the WebView a history entry, which recreate() is expected to carry through the
         // saved instance state.
@@ -37,43 +50,40 @@
         restorable.recreate()
         val restored = restorable.get().webView()
         assertEquals("https://reader.example/nais/vesti", shadowOf(restored).lastLoadedUrl)
+    }
 
+    @Test fun recreatedActivityWithoutHistoryLoadsHome() {
         val unrestorable = launch()
         // This WebView has no history, so nothing is restored and home is expected instead.
         unrestorable.recreate()
         assertEquals(home, shadowOf(unrestorable.get().webView()).lastLoadedUrl)
     }
 
-    @Test fun naisLinksStayInsideAndOthersGoOut() {
+    @Test fun portalLinksStayInside() {
         val activity = launch().get()
         val webView = activity.webView()
-        val client = shadowOf(webView).webViewClient
-        // Builds a main-frame GET request with a user gesture. False means the WebView loads the
-        // URL itself; true means the app has handled it.
-        fun open(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertFalse(open("https://reader.example/nais/vesti"))
+        assertFalse(open(webView, "https://reader.example/nais/vesti"))
         // A mixed-case host with a www prefix is still expected to count as a NAIS link, as is
         // about:blank.
-        assertFalse(open("https://www.Reader.example/"))
-        assertFalse(open("about:blank"))
+        assertFalse(open(webView, "https://www.Reader.example/"))
+        assertFalse(open(webView, "about:blank"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        assertTrue(open("https://example.org/a"))
+    @Test fun otherLinksGoOut() {
+        val activity = launch().get()
+        assertTrue(open(activity.webView(), "https://example.org/a"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.org/a"), intent.data)
+    }
 
-        // Robolectric now throws ActivityNotFoundException for intents nothing resolves, yet the
-        // link is still expected to count as handled, with a toast.
+    @Test fun linkNoAppResolvesShowsToast() {
+        val activity = launch().get()
+        // With this check on, Robolectric throws ActivityNotFoundException for intents nothing
+        // resolves, yet the link is still expected to count as handled, with a toast.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(open("https://example.org/b"))
+        assertTrue(open(activity.webView(), "https://example.org/b"))
         assertEquals("Nije moguće otvoriti ovu vezu.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -97,7 +107,19 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun pageDownloadsGoThroughDownloadManager() {
+    @Test fun backWithoutHistoryLeaves() {
+        val activity = launch().get()
+        val webView = activity.webView()
+        settle()
+        assertFalse(activity.isFinishing)
+        // Nothing was pushed to the history, so the first press is expected to finish the activity
+        // without trying to go back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun downloadWithoutDetailsFallsBackToUrlNameAndGenericType() {
         val activity = launch().get()
         val listener = shadowOf(activity.webView()).downloadListener
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -109,12 +131,18 @@
         assertEquals("uputstvo.pdf", plain.title)
         assertEquals("application/octet-stream", plain.mimeType)
         assertEquals(listOf("User-Agent"), plain.requestHeaders.map { it.first })
+        assertEquals("Preuzimanje je počelo: uputstvo.pdf", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test fun downloadSendsCookieAndTakesNameFromContentDisposition() {
+        val activity = launch().get()
+        val listener = shadowOf(activity.webView()).downloadListener
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // A cookie in the download area, expected as the request's first header, before
         // User-Agent; the file name then comes from the quoted filename in Content-Disposition.
         CookieManager.getInstance().setCookie("https://reader.example/nais/preuzimanje/", "nais_session=abc")
         listener.onDownloadStart("https://reader.example/nais/preuzimanje/x?id=7", "NAIS-UA", "attachment; filename=\"izvestaj.pdf\"", "application/pdf", 10)
-        val request = shadowOf(manager.getRequest(1))
+        val request = shadowOf(manager.getRequest(0))
         assertEquals("izvestaj.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         assertEquals(listOf("Cookie" to "nais_session=abc", "User-Agent" to "NAIS-UA"), request.requestHeaders.map { it.first to it.second })
